Nearly every message type in MessageEnum spells out the same trailing false for the include-self flag. Only DISH_SELLING_OFF says true, and it gets lost among twenty-one identical false arguments. A bare boolean at the end of each line also tells the reader nothing about its meaning. Please make the declarations state the flag only where a type departs from the usual behaviour, so the exception stands out and adding an ordinary type is simpler. Type keys, descriptions, declaration order and the flag each type reports must stay exactly as they are, because message dispatch depends on them.

Each constant in MessageEnum goes through a single constructor that takes a type key, a description and the isIncludeMyself boolean. Of the twenty-two constants, twenty-one pass false and one, DISH_SELLING_OFF, passes true. The argument therefore carries information on exactly one line and is repetition on all the others. Because it is an unnamed literal at the end of a line, someone scanning the list has to look down at the constructor to learn what it stands for, and then compare every line to find the one that differs.

The cause is simply that the constructor offers no way to leave the flag out. Whoever adds a message type has to write something there, and copying the neighbouring line with its false is the natural thing to do. That works, but it means the usual behaviour is never stated in the declarations or the constructor as the usual behaviour; only the comment on the isIncludeMyself getter, at the bottom of the file, says that every type but DISH_SELLING_OFF returns false. I want the rule written down once and the exception written where it applies.

So I add a second constructor that takes only the type key and the description and delegates to the existing one with false. The existing constructor keeps its signature and remains the only place that assigns the fields, which means there is no second copy of the assignments to keep in step. The twenty-one ordinary constants drop their last argument, while DISH_SELLING_OFF keeps its explicit true and becomes the only declaration with three arguments. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

The list suggests a bolder simplification: most type keys are identical to the constant name, so the key could be taken from name() and dropped as well. I decide against that. PRINT_TASK_NEW carries the key REFRESH_PRINTJOB, so the pattern does not hold everywhere, and more importantly the key is what travels in messages. Deriving it would let a harmless-looking rename of a constant alter what goes over the wire. Keeping the key as a literal costs a few repeated words and keeps the protocol visible in the declaration. The flag is different, since it has a clear default and no text that another party reads.

Two examples show that the values do not move. CHECK_OUT is declared today with "CHECK_OUT", "结账" and false, so its fields hold those three values; afterwards it is declared with the two strings, the short constructor passes false along, and the fields hold the same three values. PRINT_TASK_NEW still has REFRESH_PRINTJOB as its type and false as its flag. DISH_SELLING_OFF is not touched at all and still passes true through the three-argument constructor.

Callers should notice nothing. MessageDispatcher looks a constant up by the incoming message type and then reads isIncludeMyself from it, and SocketMessageSender reads getType from SLAVEPOS_REGISTER and OPEN_DPOS_BOX. All of those names and values are preserved. Enum constructors cannot be called from outside the enum, so the extra one does not widen what other code can use. I also keep the constants in their present order, so ordinals and the order of values() are unaffected, and I leave the grouping comments and the trailing comma after WCT_REFUSE_ORDER as they are.

There is one cost to accept. With a default in place, a future type that should include the sender could be declared without the flag and silently get false, whereas today the author has to type a value. I think that risk is small, because the present habit of copying a neighbouring line leads to the same false anyway. To make the choice a conscious one, I put a short comment on the new constructor saying that most messages do not include the sender and that a type which does must pass the flag explicitly.

A test worth having would walk over all the constants and assert that isIncludeMyself is true for DISH_SELLING_OFF and false for every other one. It should also compare each type key with a literal table, with REFRESH_PRINTJOB for PRINT_TASK_NEW as the case most likely to be broken by someone tidying further. Those checks would hold equally before and after this work, which is the property I want from it.

@@ -12,34 +12,34 @@
     //菜品沽清推送消息
     DISH_SELLING_OFF("DISH_SELLING_OFF", "菜品沽清", true),
 
-    MASTER_CONFIG_CHANGE("MASTER_CONFIG_CHANGE", "主pos配置变化", false),
-    MASTER_CONFIG_NOTIFY("MASTER_CONFIG_NOTIFY", "主pos配置广播", false),
+    MASTER_CONFIG_CHANGE("MASTER_CONFIG_CHANGE", "主pos配置变化"),
+    MASTER_CONFIG_NOTIFY("MASTER_CONFIG_NOTIFY", "主pos配置广播"),
     //桌台消息通知
-    DINNER_DISH_TABLE("DINNER_DISH_TABLE", "桌台", false),
-    ORDER_OPERATION("ORDER_OPERATION", "订单", false),
-    ORDER_DISH("ORDER_DISH", "点菜", false),
-    CHECK_OUT("CHECK_OUT", "结账", false),
-    BUSINESS_OPERATION("BUSINESS_OPERATION", "业务操作", false),
-    MERGE_ORDER("MERGE_ORDER", "合单", false),
-    UPLOAD_FILE("UPLOAD_FILE", "日志回捞", false),
+    DINNER_DISH_TABLE("DINNER_DISH_TABLE", "桌台"),
+    ORDER_OPERATION("ORDER_OPERATION", "订单"),
+    ORDER_DISH("ORDER_DISH", "点菜"),
+    CHECK_OUT("CHECK_OUT", "结账"),
+    BUSINESS_OPERATION("BUSINESS_OPERATION", "业务操作"),
+    MERGE_ORDER("MERGE_ORDER", "合单"),
+    UPLOAD_FILE("UPLOAD_FILE", "日志回捞"),
     /**
      * The constant name and its type key differ here, so a lookup through getByType must use
      * REFRESH_PRINTJOB and not PRINT_TASK_NEW.
      */
-    PRINT_TASK_NEW("REFRESH_PRINTJOB", "有新的打印任务", false),
-    PRINTER_STATUS_CHANGE("PRINTER_STATUS_CHANGE", "打印机状态改变", false),
-    PRINTER_LIST_UPDATE("PRINTER_LIST_UPDATE", "打印机列表更新", false),
+    PRINT_TASK_NEW("REFRESH_PRINTJOB", "有新的打印任务"),
+    PRINTER_STATUS_CHANGE("PRINTER_STATUS_CHANGE", "打印机状态改变"),
+    PRINTER_LIST_UPDATE("PRINTER_LIST_UPDATE", "打印机列表更新"),
     // sent by domain/socketio/SocketMessageSender: slave POS (un)registration, opening the cash box
-    SLAVEPOS_REGISTER("SLAVEPOS_REGISTER", "副POS注册", false),
-    SLAVEPOS_UNREGISTER("SLAVEPOS_UNREGISTER", "副POS取消注册", false),
-    OPEN_DPOS_BOX("OPEN_DPOS_BOX", "打开DPOS钱箱", false),
+    SLAVEPOS_REGISTER("SLAVEPOS_REGISTER", "副POS注册"),
+    SLAVEPOS_UNREGISTER("SLAVEPOS_UNREGISTER", "副POS取消注册"),
+    OPEN_DPOS_BOX("OPEN_DPOS_BOX", "打开DPOS钱箱"),
     //微餐厅（扫码点餐）消息
-    WCT_NEW_ORDER_MESSAGE("WCT_NEW_ORDER_MESSAGE", "微餐厅新订单", false),
-    WCT_CALL_WAITER_NEW("WCT_CALL_WAITER_NEW", "微餐厅呼叫服务员", false),
-    WCT_CALL_WAITER_CONFIRM("WCT_CALL_WAITER_CONFIRM", "微餐厅服务铃已处理", false),
-    WCT_ORDER_SUCCESS("WCT_ORDER_SUCCESS", "微餐厅接单成功", false),
-    WCT_ORDER_FAIL("WCT_ORDER_FAIL", "微餐厅接单失败", false),
-    WCT_REFUSE_ORDER("WCT_REFUSE_ORDER", "微餐厅已拒单", false),
+    WCT_NEW_ORDER_MESSAGE("WCT_NEW_ORDER_MESSAGE", "微餐厅新订单"),
+    WCT_CALL_WAITER_NEW("WCT_CALL_WAITER_NEW", "微餐厅呼叫服务员"),
+    WCT_CALL_WAITER_CONFIRM("WCT_CALL_WAITER_CONFIRM", "微餐厅服务铃已处理"),
+    WCT_ORDER_SUCCESS("WCT_ORDER_SUCCESS", "微餐厅接单成功"),
+    WCT_ORDER_FAIL("WCT_ORDER_FAIL", "微餐厅接单失败"),
+    WCT_REFUSE_ORDER("WCT_REFUSE_ORDER", "微餐厅已拒单"),
     /**
      * The lone semicolon ends the constant list, so new types can be added above it without
      * editing the line before.
@@ -60,6 +60,13 @@
      * 是否包含自身
      */
     private final boolean isIncludeMyself;
+
+    /**
+     * 大多数消息不包含自身；需要包含自身的类型必须显式传入isIncludeMyself。
+     */
+    MessageEnum(String type, String description) {
+        this(type, description, false);
+    }
 
     MessageEnum(String type, String description, boolean isIncludeMyself) {
         this.type = type;
